When a version definition's name is already taken in other project areas, the task reports only one of those areas, even if several use the name. Which one it reports depends on the order in which the definitions happen to be read, so the text can differ between builds. Someone resolving the clash fixes one area, runs again and meets the next. The failure message and the log entry should name every project area that uses the name, each once and in a stable order. When a single area is involved, the text should stay as it is today.

The weakness sits in getThisVersionDefinition. When the name is not found in the current project area, the method goes through everything initTask.getVersionDefinitions() returns and, for each definition with the same name, assigns the area name to the local otherArea and sets duplicate to true. The loop has no break, and each assignment overwrites the one before it. The comment above the loop says as much: otherArea ends up naming the area of the last match. Every earlier match is computed and then lost.

That single string is what reaches the person running the build. It is bound into Messages.SAME_VERSION_DEFINITION_FOUND, and the result is either thrown as a TeamRepositoryException or logged at level 2, depending on isIgnoreDuplicateItemException. So the code already learns about every clash and then tells the user about one of them.

There is a second, quieter effect. The definitions come back as a Set, which in general promises no iteration order. The last match is therefore whichever one the set yields last, and the same repository contents can probably produce a different area name on another run. Anyone comparing two build logs could think the situation has changed when it has not.

Take a task whose name is COBOL, absent from its own project area but present in Alpha and Beta. If the set yields Beta and then Alpha, otherArea holds Beta and then Alpha, and the message mentions only Alpha. If it yields them the other way round, the message mentions only Beta. Under the new lines both orders fill the same sorted set, and the text bound into the message is "Alpha, Beta" each time.

Now take a name used twice within Beta and nowhere else. Today the second match overwrites Beta with Beta and the message names it once. Simply appending each match to a string would turn that into a repeated area, which would be a step backwards. Collecting into a set avoids it: the result is Beta, and the bound text is exactly what it is now. The ordinary case of one clash in one area gives the same text for the same reason.

I choose a TreeSet because it settles repeats and order together. A LinkedHashSet would drop repeats but keep the order of the incoming set, leaving the unstable text in place. A list that is sorted and checked for repeats would work too, only with more code. The natural ordering of String is case sensitive, so an area starting with a capital comes before one starting with a small letter. That is acceptable, because the aim is a repeatable message rather than a dictionary listing.

A TreeSet does bring one trap: it rejects null. Today, if getProjectAreaName returned null, the null would go straight into the bind call and the duplicate would still be reported. I do not know that it ever returns null, but a clash report should not turn into a NullPointerException over it. Passing the value through String.valueOf keeps such an area in the set as the text "null", so the duplicate is still detected and the set is not empty.

The other area names need joining into one argument, since the message is bound with the definition name and one further value. I keep that shape and pass the joined string where otherArea went. Passing every area as its own element of the object array looks tempting, but the message text would need a placeholder for each one, and their number is not fixed. The wording of the message may read as though it speaks of one area; that is worth checking, though a comma-separated list in that position should still be understandable. A plain StringBuilder loop is enough for the joining and assumes nothing about the Java level of the build.

With the areas held in a set, the duplicate flag has no purpose left: a non-empty set says the same thing. The method currently carries three pieces of state, duplicate, found and otherArea, through one long body that searches twice, reports, and then prepares the result. I would rather split it along those steps than fit another collection into it. One private method searches this project area, one collects the areas that use the name, one reports the clash, and one sets up the definition. getThisVersionDefinition becomes the short sequence that connects them, and it keeps its name, signature and visibility because subclasses may call it.

The order of work must not shift while I do this. The current project area is searched first, and the wider search runs only when that finds nothing, exactly as the !found condition demands today. A task whose own area already has the name therefore still uses that definition, and clashes elsewhere still go unreported in that case. Announcing those too would be a different policy, and nothing about the present weakness calls for it.

The versionDefinition field deserves some care, since the caller relies on it being null when a duplicate is ignored. I keep the reset to null at the top, hold the search result in a local, and assign the field only once the duplicate check is past. When duplicates are ignored, the method logs and returns early with the field still null, so the steps guarded by versionDefinition!=null are skipped as before. When duplicates are not ignored, the exception leaves the method at the same stage as today.

The set-up step works out found from whether the field already holds a definition. Its condition for creating a new one shrinks from !found && !duplicate to !found, because the duplicate case has returned or thrown before that point is reached. The comment saying that a new definition is created only when the name is unused in every project area therefore remains true. The name comparison is untouched in both searches, so a null task name would still fail on the equals call whenever there is a definition to compare with.

The documentation has to follow. The @throws line on getThisVersionDefinition mentions only trouble communicating with the server, although the method also throws for a clash, so I spell that out. The comment before the call in createVersionDefinition speaks of a name belonging to another project area; saying that it belongs only to other areas is more exact, since a name present in both places yields a definition. The class description and the text above createVersionDefinition also gain a mention of the full report.

A test should pin down the set-like behaviour first: two other areas in either iteration order give the same text with both names, and two definitions in one area give that name once. It should check both settings of isIgnoreDuplicateItemException, expecting a TeamRepositoryException in one case and, in the other, a log entry with the same text and a null versionDefinition. Two further cases guard the flow: a name present in the current area and elsewhere uses the local definition without any report, and a name found nowhere leads to createNewVersionDefinition.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -18,7 +19,8 @@
 
 /**
  * This base class finds, creates or updates a version definition by name, lets the subclass fill
- * it in, and saves it.
+ * it in, and saves it. A name that is in use in other project areas only is reported together
+ * with all of those areas.
  */
 public abstract class AbstractVersionDefinitionTask extends AbstractSystemDefinitionTask {
 
@@ -53,7 +55,9 @@
 	}
 	
 	/**
-	 * Create the Version Definition
+	 * Create the Version Definition, or update the one of that name in this project area.
+	 * When the name is in use in other project areas only, nothing is saved, and the failure or
+	 * the log entry names each of those areas.
 	 * 
 	 * @throws TeamRepositoryException if there was an issue communicating with the server
 	 * @throws IllegalArgumentException if an argument was incorrectly specified
@@ -81,8 +85,8 @@
 		
 		// cache the project area handle
 		projectAreaHandle = initTask.getProjectAreaHandle();
-		// This sets versionDefinition; it stays null when the name belongs to another project area
-		// and duplicates are ignored.
+		// This sets versionDefinition; it stays null when the name belongs only to other project
+		// areas and duplicates are ignored.
 		getThisVersionDefinition();
 		
 		// When versionDefinition is null, the three steps below are all skipped and nothing is
@@ -136,18 +140,54 @@
 	}
 
 	/**
-	 * Retrieve this Version Definition
-	 * @throws TeamRepositoryException if there was an issue communicating with the server
+	 * Join project area names for use in a message
+	 * @param areaNames the names to join
+	 * @return the names in the order of the set, separated by commas
+	 */
+	private static String joinAreaNames(Set<String> areaNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String areaName : areaNames) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(areaName);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Retrieve this Version Definition. The one in the current project area is used if there is
+	 * one. Otherwise a new one is created, unless the name is in use in other project areas.
+	 * @throws TeamRepositoryException if there was an issue communicating with the server, or if
+	 *         the name is in use in other project areas only and duplicates are not ignored
 	 */
 	protected final void getThisVersionDefinition() throws TeamRepositoryException {
 		
 		// Sanity test.  Is an equivalent Version Definition already present in the
 		// existing project area?  If it is, use the existing version definition.
 		
-		Boolean duplicate = false;
-		Boolean found = false;	
-		String otherArea = null;
 		versionDefinition = null;
+		IVersionDefinition existing = findVersionDefinitionInThisProjectArea();
+
+		if (existing == null) {
+			Set<String> otherAreas = findProjectAreasUsingName();
+			if (!otherAreas.isEmpty()) {
+				// Either this throws, or versionDefinition stays null.
+				reportNameInOtherProjectAreas(otherAreas);
+				return;
+			}
+		}
+
+		versionDefinition = existing;
+		setUpVersionDefinition();
+	}
+
+	/**
+	 * Search the current project area for a Version Definition with the name of this task
+	 * @return the matching Version Definition, or null if there is none
+	 * @throws TeamRepositoryException if there was an issue communicating with the server
+	 */
+	private IVersionDefinition findVersionDefinitionInThisProjectArea() throws TeamRepositoryException {
 
 		//1. Get the list of existing Version Definitions in the current project area
 		Set<IVersionDefinition> versionDefinitions = initTask.getVersionDefinitionsInThisProjectArea();
@@ -157,39 +197,57 @@
             // The name must not be null. The empty default name matches an existing definition
             // with an empty name.
             if (getName().equals(existingDefinition.getName())) {
-                versionDefinition = existingDefinition;
-                found = true;
-                break;
+                return existingDefinition;
             }
         }
 		
-		//3. No Version Definition with matching name found in the current project area.
+		return null;
+	}
+
+	/**
+	 * Search all Version Definitions for the name of this task. Call this only when the current
+	 * project area has no match, so that every match lies in another area.
+	 * @return the names of the project areas that use the name, sorted and without repeats
+	 * @throws TeamRepositoryException if there was an issue communicating with the server
+	 */
+	private Set<String> findProjectAreasUsingName() throws TeamRepositoryException {
+		
+		// Sorted, so that the same areas always give the same message.
+		Set<String> areaNames = new TreeSet<String>();
+		for (IVersionDefinition existingDef : initTask.getVersionDefinitions()) {
+			if (getName().equals(existingDef.getName())) {
+				// The sorted set rejects null, so a missing area name is kept as text.
+				areaNames.add(String.valueOf(initTask.getProjectAreaName(existingDef.getProjectArea())));
+			}
+		}
+		return areaNames;
+	}
+
+	/**
+	 * Report that the name of this task is in use in other project areas
+	 * @param areaNames the names of those project areas
+	 * @throws TeamRepositoryException if duplicates are not ignored
+	 */
+	private void reportNameInOtherProjectAreas(Set<String> areaNames) throws TeamRepositoryException {
+		
+		String message = NLS.bind(Messages.SAME_VERSION_DEFINITION_FOUND,getName(), new Object[] {joinAreaNames(areaNames)});
+		// Whether a name used in another project area fails the build or is only logged
+		// depends on isIgnoreDuplicateItemException.
+		if (!initTask.isIgnoreDuplicateItemException()) {
+			throw new TeamRepositoryException(message);
+		}
+		log(message, 2);
+	}
+
+	/**
+	 * Set up versionDefinition from this task, creating it first if it is null
+	 * @throws TeamRepositoryException if there was an issue communicating with the server
+	 */
+	private void setUpVersionDefinition() throws TeamRepositoryException {
+		
+		boolean found = versionDefinition != null;
+		// A new definition is created only when the name is unused in every project area.
 		if (!found) {
-			//4. Search all other Version Definitions
-		    versionDefinitions = initTask.getVersionDefinitions();
-			// The loop does not stop at the first match, so otherArea ends up naming the area of
-			// the last match.
-			for (IVersionDefinition existingDef : versionDefinitions) {
-			    String name = getName();
-				if (name.equals(existingDef.getName())) {
-					otherArea = initTask.getProjectAreaName(existingDef.getProjectArea());
-					duplicate = true;
-				}
-			}
-		}
-		
-		if (duplicate) {					
-			// Whether a name used in another project area fails the build or is only logged
-			// depends on isIgnoreDuplicateItemException.
-			if (!initTask.isIgnoreDuplicateItemException()) {
-				throw new TeamRepositoryException(NLS.bind(Messages.SAME_VERSION_DEFINITION_FOUND,getName(), new Object[] {otherArea}));				
-			}
-			else {
-				log(NLS.bind(Messages.SAME_VERSION_DEFINITION_FOUND,getName(), new Object[] {otherArea}), 2);				
-			}				
-		}
-		// A new definition is created only when the name is unused in every project area.
-		if (!found && !duplicate) {
 			// save only the description, name, non impacting, owner
 			versionDefinition = createNewVersionDefinition();
 			versionDefinition.setDescription(getDescription());
